A user-defined pattern is kept only as raw definition bytes. Anyone who wants to paint with it has to know the header layout, work out the row length and pick out bits by hand. Make a stored pattern able to tell its format, width, height, bits per pixel and horizontal and vertical resolution, and the value of any pixel, with the pattern repeating in every direction. The reader should also hand out the user-defined pattern that is currently selected, or nothing when none applies. Short or damaged definitions must not cause failures, and storing patterns must work as it does today.

The class comment says the reader keeps user-defined patterns by id and that a current pattern of type 4 means a user-defined one. What is actually kept is thin: UserPattern holds a byte array called definition and a permanent flag, and its constructor does nothing but store the array. So the reader can say that a pattern exists, but not how big it is or which of its dots are set.

That matters because the bytes are not a plain raster. The pattern definition in PCL starts with a header: a format byte, a continuation byte, a pixel encoding byte, a reserved byte, then height and width as big-endian words. The raster follows, each row padded to a whole byte. Any code that wants to paint with such a pattern has to know all of this, and at present nothing in UserPattern helps it.

The natural home for that knowledge is UserPattern itself, since it already owns the bytes. The alternative is to leave it to whoever draws, but both the PDF composer and the PCL composer hold a PatternReader, and each would then need its own copy of the header offsets. Two copies of the same bit arithmetic tend to drift apart, so I prefer one.

I also consider parsing the header in the constructor into final fields. I decide against it, because addPattern builds the UserPattern directly from whatever bytes arrive, and a short array that is accepted today would then need careful handling at the moment of storing. With accessors that read the array when asked, the constructor stays exactly as it is and storing cannot start to fail. The cost is a few array reads per call, which is negligible next to painting.

The formats need distinguishing. Format 0 is monochrome at 300 dots per inch, format 1 is the colour form whose pixel encoding byte asks for 1 or 8 bits per pixel, and format 20 is monochrome with its own horizontal and vertical resolution in two further words. That last one shifts the raster: it starts at byte 12 instead of byte 8. Missing that shift would be the easiest mistake for a caller to make, and it would show as stray dots in the first row.

Bits per pixel therefore becomes 8 only when the format is 1 and the encoding byte is 8, and 1 in all other cases. I do not trust the encoding byte for the monochrome formats, since it has no choice to express there. An odd value in a colour header falls back to 1 as well, which keeps the row length sensible.

For the pixel lookup, a pattern is a tile, so callers will naturally pass page-like coordinates that run past the width or lie left of the origin. I use Math.floorMod and not the remainder operator, because the remainder of a negative number is negative and would give a negative column. With floorMod the tile repeats evenly on both sides of zero. The method returns the raw value: 0 or 1 for a monochrome pattern, and the whole byte for an 8-bit one. Turning that byte into a colour needs a palette, which is not this class's business.

Take a definition of 00 00 01 00 00 02 00 0A followed by the raster 80 40 01 00. Today all that UserPattern offers is those twelve bytes. Under the new accessors the height is 2, the width 10 and the resolution 300 both ways. Each row takes two bytes, so getPixel(0, 0) reads the top bit of 80 and gives 1, getPixel(9, 0) reads the second bit of 40 and gives 1, and getPixel(7, 1) reads the last bit of 01 and gives 1. getPixel(-1, 0) wraps to column 9 and gives 1 as well, and getPixel(10, 2) lands back on the first dot.

A second example shows the resolution form: 14 00 01 00 00 01 00 08 02 58 02 58 F0. The leading 14 is hexadecimal for 20, so the resolution words 0258 give 600 on both axes, and the raster is the single byte F0. getPixel(3, 0) is 1 and getPixel(4, 0) is 0. Had the raster been taken from byte 8, getPixel(3, 0) would read 02 and wrongly give 0.

Damaged input is the edge case I care about most, because print streams do get cut off. Every read goes through one helper that returns 0 past the end of the array. A three-byte definition then reports a width and height of 0, and the pixel lookup returns 0 before floorMod can divide by zero. A definition whose raster ends early simply has blank dots where the data is missing, and a format 20 header with a zero or absent resolution is treated as 300.

The size words go up to 65535, so a row number times a row length can exceed an int in the 8-bit form. I compute the offset as a long and let the helper compare it with the array length before narrowing. A header that claims a huge size over a small raster then yields zeros instead of an index error.

The other half of the need is getting at the right pattern. The reader keeps currentPattern and currentPatternId separately, so a caller has to check the type, know that 4 is the user-defined one and then look up the id. I put that into getCurrentUserPattern, which returns null when another type is selected and also when no pattern is stored under the id. It looks the pattern up at the time of the call, so if a new definition has since been stored under the same id, that one is returned.

I leave the pattern reference point out of the pixel lookup. It is probably in page units while the lookup works in pattern pixels, and converting between them depends on the page resolution, which the composer has to supply. Nor do I switch any painting over to these accessors here; the composers keep getting what they get today, and getPattern keeps its meaning.

Tests should pin down both examples above, including the negative and wrapped coordinates, plus a format 1 pattern with 8-bit pixels where the whole byte comes back. They should also cover an empty and a truncated definition giving zeros without an exception, and the current user-defined pattern being null for a type such as 2 and for type 4 with an id that has nothing stored. A last check should store a second definition under the selected id and see the new size.

@@ -11,13 +11,23 @@
 /**
  * Keeps the pattern state: the area fill id ("*c#G"), user-defined patterns ("*c#W") by id, the
  * current pattern ("*v#T": 0 solid black, 1 white, 2 shading, 3 cross-hatch, 4 user-defined), the
- * pattern transparency ("*v#O") and the pattern reference point ("*p#R").
+ * pattern transparency ("*v#O") and the pattern reference point ("*p#R"). A user-defined pattern
+ * tells its size, resolution and pixels from its definition.
  */
 public class PatternReader
 {
-	/** A user-defined pattern: its definition bytes and whether it is permanent. */
+	/**
+	 * A user-defined pattern: its definition bytes and whether it is permanent. The definition is
+	 * a header (format, continuation, pixel encoding, reserved, height and width words, and for
+	 * format 20 the resolution words) and the raster, its rows padded to whole bytes. What a short
+	 * definition lacks reads as 0.
+	 */
 	public static class UserPattern
 	{
+		private static final int FORMAT_COLOR = 1;
+		private static final int FORMAT_RESOLUTION = 20;
+		private static final int DEFAULT_RESOLUTION = 300;
+
 		public final byte[] definition;
 		public boolean permanent;
 
@@ -25,7 +35,79 @@
 		{
 			this.definition = definition;
 		}
-	}
+
+		/** The header format: 0 monochrome, 1 colour, 20 monochrome with its own resolution. */
+		public int getFormat()
+		{
+			return byteAt(0);
+		}
+
+		/** The height in pixels. */
+		public int getHeight()
+		{
+			return wordAt(4);
+		}
+
+		/** The width in pixels. */
+		public int getWidth()
+		{
+			return wordAt(6);
+		}
+
+		/** The bits of one pixel: 8 for a colour pattern that asks for it, else 1. */
+		public int getBitsPerPixel()
+		{
+			return getFormat() == FORMAT_COLOR && byteAt(2) == 8 ? 8 : 1;
+		}
+
+		/** The horizontal resolution in dots per inch. */
+		public int getResolutionX()
+		{
+			return resolutionAt(8);
+		}
+
+		/** The vertical resolution in dots per inch. */
+		public int getResolutionY()
+		{
+			return resolutionAt(10);
+		}
+
+		/** The value of a pixel; the pattern repeats in all directions. */
+		public int getPixel(int x, int y)
+		{
+			int width = getWidth();
+			int height = getHeight();
+			if (width == 0 || height == 0)
+				return 0;
+			int bits = getBitsPerPixel();
+			int rowLength = (width * bits + 7) / 8;
+			int column = Math.floorMod(x, width);
+			long row = (getFormat() == FORMAT_RESOLUTION ? 12 : 8)
+				+ (long) Math.floorMod(y, height) * rowLength;
+			if (bits == 8)
+				return byteAt(row + column);
+			return (byteAt(row + column / 8) >> (7 - column % 8)) & 1;
+		}
+
+		private int resolutionAt(int index)
+		{
+			int resolution = getFormat() == FORMAT_RESOLUTION ? wordAt(index) : 0;
+			return resolution == 0 ? DEFAULT_RESOLUTION : resolution;
+		}
+
+		private int wordAt(int index)
+		{
+			return byteAt(index) << 8 | byteAt(index + 1);
+		}
+
+		private int byteAt(long index)
+		{
+			return index < definition.length ? definition[(int) index] & 0xFF : 0;
+		}
+	}
+
+	/** The current pattern type of a user-defined pattern. */
+	private static final int USER_DEFINED = 4;
 
 	private final Map<Integer, UserPattern> patterns = new HashMap<Integer, UserPattern>();
 	private int patternId;
@@ -47,6 +129,7 @@
 		this.patternId = patternId;
 	}
 
+	/** Stores a pattern definition, header and raster, under the area fill id. */
 	public void addPattern(byte[] definition)
 	{
 		patterns.put(patternId, new UserPattern(definition));
@@ -73,6 +156,15 @@
 	public int getCurrentPatternId()
 	{
 		return currentPatternId;
+	}
+
+	/**
+	 * The user-defined pattern selected as the current one; null if the current pattern is of
+	 * another type or no pattern is stored under its id.
+	 */
+	public UserPattern getCurrentUserPattern()
+	{
+		return currentPattern == USER_DEFINED ? patterns.get(currentPatternId) : null;
 	}
 
 	public boolean isPatternTransparent()
